Publishing queued posts mixes them up. If a second post is submitted while another is still being sent, the reply for the first is applied to the second, so the wrong post can be deleted from storage as published. A failed post also stops the queue, and some failures are never announced, so progress never ends.

Posts should go out strictly one at a time, with later submissions waiting their turn. Every attempt that fails should be announced as failed, after which the next post should be tried. When publishing is halted, posts still waiting should be announced as failed too.

The publishing chain keeps its working state in one shared list, pendingTasks. The comment on that field says it must only ever hold tasks of a single post, but nothing enforces this. uploadNextTask walks the list, the callbacks continue from it, and publishBlog receives the very same list object rather than a copy. Any code that refills the list while a request is in flight changes the meaning of that request's reply.

The refill is easy to reach. In publishBlogInBackground, a submitted post is merely queued only if publishingTasks is non-empty and does not contain its id. In every other case its tasks are loaded, pendingTasks is cleared and refilled, and uploading begins at once. An empty publishingTasks is exactly the state in which a post submitted directly is being sent, because that path never records the id it starts.

Take post "7", submitted with an empty map, its final request in flight, and then post "8" submitted. Today the size check is false, so pendingTasks now holds the tasks of "8". The reply for "7" arrives with errno 0, and the success handler reads taskEntitys.get(0).getTaskType(), which yields "8". It deletes the stored tasks and row of "8" and announces "8" as sent, while "7" stays in storage. With the new lines "8" goes into waitingPosts, the reply for "7" removes "7", and message 3 then starts "8".

The network-change branch has a related hazard. It clears pendingTasks when the network is ready, and a publish reply arriving afterwards calls get(0) on an empty list, which throws. The retry case in the receiver clears the same list just before it starts its own post, so a reply that is still on its way meets another post's tasks there as well.

A second problem sits in the loop of uploadNextTask. Its condition includes canPublish, and flag starts as true. Suppose message 4 arrives after canPublish has become false, with one file already at an http path and the other still at "/sdcard/b.jpg". The loop body never runs, flag stays true, and publishBlog sends "/sdcard/b.jpg" to the server as a picture. I want that case to end the attempt instead, so canPublish is tested once before the loop and no longer inside it.

The third problem is how attempts end. Only a successful publish sends message 3. A non-zero errno from either request announces a failure and then nothing continues, so other queued posts sit there until something else wakes the chain. A blank or unparseable reply, a failed compression, a blank path and an upload error with a code from 200 to 399 do not even announce the failure.

Copying the list before handing it to publishBlog would cure the wrong deletion, but not the upload half. Message 4 would still continue with whichever post had been loaded last, and two uploads could run side by side for the same post. I prefer to make the attempt itself an object. PublishRun holds one post id and its own task list, and the callbacks and messages carry that object. A late reply can then only concern the post it was requested for.

Once attempts are objects, there can be a single currentRun, and the rule for a new submission becomes short. If nothing is running, the post starts. If the same post is already running, the request has nothing to add. Otherwise the id waits in waitingPosts, oldest first. I keep this queue apart from publishingTasks because the two start differently: a post the user submits starts with type 0, which skips the time and retry limits for the first file, while a post found by scanning starts with type 3 and is subject to them. A retried post whose file already has its count at the limit would otherwise be rejected the moment its turn came.

With a single current run, a forgotten ending becomes more serious than before, since it would block everything behind it. So every unsuccessful path goes through failRun, which broadcasts the failure and sends message 3 with the run attached. That covers the errno, blank and unparseable replies of both requests, the missing errno, compression, the blank path, the limits, all upload error codes, and cancellation. The existing effects on the retry count and on canPublish stay as they are. The limits branch did not broadcast before, so a stale stored post picked up by a scan is now announced as failed as well.

Message 3 therefore means that a run is over, whatever its result. If publishing is still allowed, startPublish looks for the next post. If canPublish is false, the waiting posts are announced as failed and dropped from the queue, because otherwise their progress would go on with nothing working for them. This touches only the in-memory queue; the stored rows remain, so a later scan can find them again. A message from a run that is not the current one must not end the current one, so the handler checks for that.

Continuing after a failure raises the question of endless retries. startRun writes false for the id into publishingTasks before doing anything else, and publishNextPending picks only entries that are true. When nothing eligible remains, the stored ids are scanned again, but only ids missing from the map become true. A failed post is thus not picked twice unless the map is cleared in between. Posts without stored tasks are also marked false, so they cannot hold up that scan.

In the network-change and retry branches the map is still cleared, but the run in progress is left alone. Abandoning it would bring back the late-reply question, and its request ends in a callback anyway. A retry for another post simply waits behind it. If the run in progress fails after such a clear, the scan may try it once more, which I consider acceptable.

Message 2 also calls publishBlog, so it wraps its tasks in a run of its own. That run is never the current one; if it ends while another post is being sent, the handler ignores its message 3, and if nothing is being sent, the scan proceeds. The queue state has to be touched from the main thread only. The submission path already posts to uploadHandler and endings travel as messages, so this holds as long as startPublish is called from that thread, which is probably the case for any other caller but should be checked.

A test should pin down the two-post case first: with "7" in flight and "8" submitted, a success for "7" must delete only "7" and then start "8". Next, an errno of 5 for one post must announce it once and let the next begin. An upload finishing while canPublish is false must send no publish request and must announce both the current and the waiting posts. Finally, submitting the post that is already running must not start a second upload.

@@ -2,10 +2,10 @@
  * Runs a long-lived background service that reacts to app-wide broadcasts: it tracks whether the
  * app is in the foreground, republishes queued blog posts, shows reward, level and version
  * screens, fetches user info, config and recommendations, and uploads the device location.
- * Publishing is a chain: startPublish or publishBlogInBackground load one post's tasks into
- * pendingTasks, uploadNextTask uploads the first local file and on success posts message 4 to
- * uploadHandler, which calls it again until every task path starts with "http", then publishBlog
- * sends the post and message 3 rescans for the next one. publishingTasks maps post ids to whether
+ * Publishing is a chain: startPublish or publishBlogInBackground hand one post to a PublishRun,
+ * uploadNextTask uploads its first local file and on success posts message 4 to uploadHandler,
+ * which calls it again until every task path starts with "http", then publishBlog sends the post.
+ * Message 3 ends the run, published or not, and starts the next. publishingTasks maps post ids to whether
  * they may still be tried, and the volatile canPublish flag, cleared on upload or network
  * failures, halts the chain wherever it is checked. User info, recommendation and config requests
  * go through EventAgent listeners, whose results reach the main thread through resultHandler.
@@ -124,10 +124,13 @@
     volatile boolean canPublish = true;// 我用这个变量控制发布的线程,中断失败发布线程
 
     /**
-     * One entry per file of the post being uploaded; uploadNextTask walks it in order and
-     * publishBlog sends it whole, so it must only ever hold tasks of a single post.
+     * The post being sent, or null when there is none; changed on the main thread only.
      */
-    private ArrayList<TaskEntity> pendingTasks = new ArrayList<TaskEntity>();// 待处理的任务
+    private PublishRun currentRun = null;// 正在发布的动态
+    /**
+     * Ids submitted while another post was being sent, oldest first.
+     */
+    private LinkedList<String> waitingPosts = new LinkedList<String>();// 等待发布的动态
     /**
      * Key is the post id (the task type). true means the post may still be tried; false means it
      * was already started or given up. Entries are removed only after a successful publish.
@@ -158,24 +161,32 @@
     				}
     			}
     			if (isUploadAll) {
-    				publishBlog(taskEntitys);
+    				publishBlog(new PublishRun(taskId, taskEntitys));
     			}
     			break;
     		}
-    		// Sent after a successful publish: drops the finished tasks and rescans with no id,
-    		// which moves on to the next post still marked true.
+    		// Sent when a run is over, published or not: moves on to the next post. A run that is
+    		// not the current one must not end the one that is.
     		case 3: {
     			AppLogs.logError("=======重发的递归======");
-    			if (pendingTasks != null) {
-    				pendingTasks.clear();
+    			if (currentRun != null && msg.obj != currentRun) {
+    				break;
     			}
-    			startPublish(null);
+    			currentRun = null;
+    			if (canPublish) {
+    				startPublish(null);
+    			} else {
+    				// 发布已中断,等待中的动态也要通知失败
+    				while (!waitingPosts.isEmpty()) {
+    					BroadcastSender.sendBlogFail(waitingPosts.removeFirst());
+    				}
+    			}
     			break;
     		}
     		// Sent after each successful file upload; type 1 makes uploadNextTask apply the time
     		// and retry limits before uploading the next file.
     		case 4:
-    			uploadNextTask(1);
+    			uploadNextTask((PublishRun) msg.obj, 1);
     			break;
     		// arg1 carries the download percentage; this case and 2024 expect dialog to already
     		// hold a shown dialog.
@@ -458,7 +469,8 @@
 					break;
 				// Gives every task of every stored post that still has a local path a new start
 				// time of now, so the 30-minute check in uploadNextTask counts from this retry;
-				// then the queues are emptied and publishing restarts with this intent's id.
+				// then the tried marks are cleared and this intent's post is submitted, waiting
+				// its turn if another one is being sent.
 				case 10:
 					// 重置未上传任务的开始时间,再重新发布
 					if (ConstellationUtil2.isNotBlank(intent == null ? null : intent.getStringExtra("blogTaskId"))) {
@@ -486,7 +498,6 @@
 					}
 					canPublish = true;
 					publishingTasks.clear();
-					pendingTasks.clear();
 					startPublish(intent);
 					break;
 				// When the stored flag says the app is in the foreground the reward is shown now;
@@ -598,7 +609,6 @@
 				
 					canPublish=true;
 					publishingTasks.clear();
-					pendingTasks.clear();
 					
 				} else {
 					canPublish=false;
@@ -668,21 +678,10 @@
 						uploadHandler.post(new Runnable() {
 							@Override
 							public void run() {
-						ArrayList<TaskEntity> tasks = null;
-						// If other posts are queued and this id is not among them, the id is only
-						// queued as true for a later scan; if the map is empty or already holds
-						// the id, its tasks are loaded and uploaded at once.
-						if (publishingTasks != null && publishingTasks.size() > 0 && !publishingTasks.containsKey(blogTaskId)) {
-							// 加入到正在发布的集合中
-							publishingTasks.put(blogTaskId, true);
+						if (canPublish) {
+							submitPost(blogTaskId);
 						} else {
-							tasks = taskDao.getTasks(blogTaskId);
-						}
-
-						if (tasks != null && tasks.size() > 0 && canPublish) {
-							pendingTasks.clear();
-							pendingTasks.addAll(tasks);
-							uploadNextTask(0);
+							BroadcastSender.sendBlogFail(blogTaskId);
 						}
 							}
 						});
@@ -702,11 +701,13 @@
 	 * 发布动态中上传照片或者是录音
 	 * @param o_type(从那个方法发出来的标记)
 	 */
-	private void uploadNextTask(final int o_type) {
-		if (pendingTasks != null && pendingTasks.size() > 0) {
+	private void uploadNextTask(final PublishRun run, final int o_type) {
+		if (!canPublish) {
+			failRun(run);
+		} else {
 			boolean flag = true;
-			for (int i = 0; canPublish && i < pendingTasks.size(); i++) {
-				TaskEntity taskEntity = pendingTasks.get(i);
+			for (int i = 0; i < run.tasks.size(); i++) {
+				TaskEntity taskEntity = run.tasks.get(i);
 				if (taskEntity != null && taskEntity.getTaskUploadPath() != null && !taskEntity.getTaskUploadPath().startsWith("http")) {
 					flag = false;
 					if ((o_type == 1 || o_type == 3)) {
@@ -715,8 +716,7 @@
 						long old_date = ConstellationUtil2.parseLong(taskEntity.getBlogStartTime());
 						if ((now_date - old_date) >= 30 * 60 * 1000L || taskEntity.getTaskUploadCount() >= AppConstants.MAX_UPLOAD_RETRY) {
 							//说明这个任务超过了30分钟或上传次数已满,就标记该动态不再执行并重新发布其它动态
-							publishingTasks.put(taskEntity.getTaskType(), false);
-							startPublish(null);
+							failRun(run);
 							break;
 						}
 					}
@@ -737,6 +737,7 @@
 									boolean isExitsCompressFile = FileUtil.fileExists(tempPath);
 									// 还没有压缩文件时先压缩,压缩失败则停止上传
 									if (!isExitsCompressFile && !MediaManager.compressImage(path, tempPath, new ProgressListener(ScreenUtil.screenWidth,ScreenUtil.screenHeight), 70)) {
+										failRun(run);
 										break;
 									}
 								}
@@ -761,8 +762,8 @@
 									// entity, then message 4 continues with the next file. Another
 									// errno sets the retry count to the limit and broadcasts
 									// failure. A reply without "errno" blocks all publishing. A
-									// blank or unparseable reply only sets the retry count to the
-									// limit.
+									// blank or unparseable reply sets the retry count to the
+									// limit. Every reply but errno 0 fails the run.
 									if (ConstellationUtil2.isNotBlank(result)) {
 										JSONObject jsonObject = JsonParser.parseObject(result);
 										if (jsonObject != null) {
@@ -774,46 +775,53 @@
 													taskEntity.setTaskUploadPath(url);
 													Message msg = new Message();
 													msg.what = 4;
-													msg.obj = taskEntity.getTaskType();
+													msg.obj = run;
 													uploadHandler.sendMessage(msg);
 												} else {
 													taskDao.updateUploadStatus(taskEntity.getTaskId(), AppConstants.MAX_UPLOAD_RETRY);
-													BroadcastSender.sendBlogFail(taskEntity.getTaskType());
+													failRun(run);
 												}
 											} else {
 												canPublish = false;
+												failRun(run);
 											}
 										} else {
 											taskDao.updateUploadStatus(taskEntity.getTaskId(), AppConstants.MAX_UPLOAD_RETRY);
+											failRun(run);
 										}
 
 									} else {
 										taskDao.updateUploadStatus(taskEntity.getTaskId(), AppConstants.MAX_UPLOAD_RETRY);
+										failRun(run);
 									}
 								}
 
 								@Override
 								public void onError(Throwable ex, boolean isOnCallback) {
-									// Only codes below 200 or from 400 upward count as failures; a
-									// code in 200–399 leaves the task untouched and nothing
-									// further is sent.
+									// Only codes below 200 or from 400 upward block publishing; a
+									// code in 200–399 leaves the task untouched and fails only
+									// this run.
 									int code = HttpHelper.getXutilsErrorCode(ex);
 									AppLogs.logError("====upPicFile===code====" + code);
 									if (code < 200 || code >= 400) {
 										canPublish = false;
 										taskDao.updateUploadStatus(taskEntity.getTaskId(), AppConstants.MAX_UPLOAD_RETRY);
-										BroadcastSender.sendBlogFail(taskEntity.getTaskType());
 									}
+									failRun(run);
 								}
 
 								@Override
 								public void onCancelled(Callback.CancelledException cex) {
+									failRun(run);
 								}
 
 								@Override
 								public void onFinished() {
 								}
 							});
+						} else {
+							// 没有可上传的文件路径
+							failRun(run);
 						}
 					}
 
@@ -826,7 +834,7 @@
 
 			//都上传完成了就开始发布动态
 			if (flag){
-				publishBlog(pendingTasks);
+				publishBlog(run);
 			}
 
 		}
@@ -857,16 +865,17 @@
 			}
 			initDaos();
 			if (ConstellationUtil2.isNotBlank(blogTaskId)) {
-				ArrayList<TaskEntity> tasks = taskDao.getTasks(blogTaskId);
-				if (tasks != null && tasks.size() > 0 && canPublish) {
-					pendingTasks.addAll(tasks);
-					uploadNextTask(0);
-				}
-			} else {
+				submitPost(blogTaskId);
+			} else if (currentRun == null) {
+				// 用户提交后在等待的动态优先执行
+				while (currentRun == null && !waitingPosts.isEmpty()) {
+					startRun(waitingPosts.removeFirst(), 0);
+				}
 				// 当广播没有ID时,就执行动态表是否有没有发布的任务信息
-				if (publishingTasks != null && publishingTasks.size() > 0) {//这里只是做一个备用方案
+				if (currentRun == null) {
 					publishNextPending();
-				} else {
+				}
+				if (currentRun == null) {
 					// 得到正在发布动态的Id集合
 					List<String> blogEntitys = blogDao.getBlogIds();
 					if (blogEntitys != null) {
@@ -875,7 +884,9 @@
 							for (int i = 0; i < blogEntityCount; i++) {
 								String taskType = blogEntitys.get(i);
 								//后台没有发布,则初始HashMap为true,发布失败就变成false;
-								publishingTasks.put(taskType, true);
+								if (!publishingTasks.containsKey(taskType)) {
+									publishingTasks.put(taskType, true);
+								}
 							}
 							publishNextPending();
 						}
@@ -883,6 +894,54 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * One attempt to send one post. The task list is its own, so a late reply can only concern the
+	 * post it was requested for.
+	 */
+	private static final class PublishRun {
+		final String blogId;
+		final List<TaskEntity> tasks;
+
+		PublishRun(String blogId, List<TaskEntity> tasks) {
+			this.blogId = blogId;
+			this.tasks = tasks;
+		}
+	}
+
+	/**
+	 * Starts the post when nothing is being sent, otherwise lets it wait its turn.
+	 */
+	private void submitPost(String blogTaskId) {
+		if (currentRun == null) {
+			startRun(blogTaskId, 0);
+		} else if (!blogTaskId.equals(currentRun.blogId) && !waitingPosts.contains(blogTaskId)) {
+			waitingPosts.add(blogTaskId);
+		}
+	}
+
+	/**
+	 * Marks the post as tried and begins sending it; currentRun stays null if it has no tasks.
+	 */
+	private void startRun(String blogTaskId, int o_type) {
+		publishingTasks.put(blogTaskId, false);
+		ArrayList<TaskEntity> tasks = taskDao.getTasks(blogTaskId);
+		if (tasks != null && tasks.size() > 0) {
+			currentRun = new PublishRun(blogTaskId, tasks);
+			uploadNextTask(currentRun, o_type);
+		}
+	}
+
+	/**
+	 * Every unsuccessful end of a run comes here, so the next post always gets its turn.
+	 */
+	private void failRun(PublishRun run) {
+		BroadcastSender.sendBlogFail(run.blogId);
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = run;
+		uploadHandler.sendMessage(msg);
 	}
 
 	/**
@@ -900,17 +959,9 @@
 				String blogTaskId = en.getKey();
 				AppLogs.logError("=isCanPublich==" + canPublish + " ==isCan==" + isCan +"   blogTaskId==" + blogTaskId);
 				if (isCan) {
-					ArrayList<TaskEntity> tasks = taskDao.getTasks(blogTaskId);
-					if (tasks != null && tasks.size() > 0 && canPublish) {
-						if (pendingTasks == null) {
-							pendingTasks = new ArrayList<TaskEntity>();
-						} else {
-							pendingTasks.clear();
-						}
-						pendingTasks.addAll(tasks);
-						uploadNextTask(3);
-						// 不再只是执行一条,其它数据都放进集合中执行,最后把索引的值变成不能执行
-						publishingTasks.put(blogTaskId, false);
+					// startRun会把索引的值变成不能执行,没有任务的动态则继续找下一个
+					startRun(blogTaskId, 3);
+					if (currentRun != null) {
 						break;
 					}
 				}
@@ -924,7 +975,8 @@
 	/**
 	 * 上传pic成功之后执行发布动态
 	 */
-	private void publishBlog(final List<TaskEntity> taskEntitys) {
+	private void publishBlog(final PublishRun run) {
+		final List<TaskEntity> taskEntitys = run.tasks;
 
 		String url = "http://blog.chatapp.example/blog_publish.php";
 		RequestParams params = new RequestParams(url);
@@ -993,14 +1045,19 @@
 							
 							Message msg = new Message();
 							msg.what = 3;
+							msg.obj = run;
 							uploadHandler.sendMessage(msg);
 							
 
 						} else {
 							AppLogs.logError("=======广播失败2==id==" + taskEntitys.get(0).getTaskType());
-							BroadcastSender.sendBlogFail(taskEntitys.get(0).getTaskType());
+							failRun(run);
 						}
-					}
+					} else {
+						failRun(run);
+					}
+				} else {
+					failRun(run);
 				}
 			}
 
@@ -1008,11 +1065,12 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				HttpHelper.getXutilsErrorCode(ex);
 				AppLogs.logError("=======广播失败1==id==" + taskEntitys.get(0).getTaskType());
-				BroadcastSender.sendBlogFail(taskEntitys.get(0).getTaskType());
+				failRun(run);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				failRun(run);
 			}
 
 			@Override
